When the finished game result is posted and the server gives no usable reply, the dialog has no way to recover. The progress bar is never hidden, the reward and share rows never appear, and the game list is never told the game was solved. A single dropped request on a weak connection therefore loses the player's reward for that game.

The dialog should quietly try the result request again a few times after a short pause. If every attempt fails, it should stop looking busy. A failed share request should keep its current behaviour.

Today the dialog posts the result exactly once. `setData` ends by calling `sendResults`, which builds the parameter map and hands it to `networkViewModel.sendGamesResults` with the tag "send" and the dialog itself as receiver. Everything the player cares about happens in `onResultsSent`, but only inside `if (resultsXml!=null)`. That branch is where `gameRefreshInterface.onGameSolved` is called, the new totals are stored, the progress bar is set to GONE, and the point, coin and share rows are made visible. A null reply falls straight through, and the method ends.

So a transient failure leaves the dialog stuck. The progress bar is probably visible from the layout, since this method is the only place that hides it. The reward rows stay hidden, and the list that opened the dialog never learns the game was solved. The dialog cannot be cancelled by back press or an outside touch, so the player's only move is Done. After that the result is gone, because nothing else in this class posts it again.

What I want is a bounded automatic retry for the "send" request only. The `type` parameter of `onResultsSent` already carries the tag that was passed to `sendGamesResults`, so the dialog can tell a failed send from a failed share without any new bookkeeping in the view model.

I considered a manual retry button, but the layout has no spare control. Relabelling Done would need a new text term that may not exist in the terms table. I also considered moving retries into `NetworkViewModel`. That would change behaviour for every other caller of `sendGamesResults`, while the need here belongs to this dialog. An automatic retry with a fixed attempt limit stays entirely inside this class and needs nothing new from the layout or the terms.

The mechanism is a main-looper `Handler` plus a `Runnable` that simply calls `sendResults` again. `sendResults` already rebuilds its parameters from the fields that `setData` filled, so a retry sends the same key, app id, user id, action, game id and points as the first request. The `Handler` and `Looper` imports come from the platform.

A counter of posted "send" requests is incremented at the top of `sendResults`. I count there rather than in the failure path so that the first request is included without special cases. The limit reads as "attempts in all", with three attempts and a two-second pause held in private constants.

On a null reply tagged "send", a new helper decides what to do. If fewer than three attempts have gone out, it posts the runnable with the delay. Otherwise it hides the progress bar so the dialog no longer pretends to be working. The reward rows stay hidden, because there are no server values to show in them, and the list is still not told the game was solved. That is correct: the server never confirmed the result.

Take the example where every reply is null. The first call from `setData` makes the counter 1. Because 1 is below 3, the dialog waits 2000 ms and sends again, making the counter 2. Because 2 is still below 3, it sends a third time, and the counter becomes 3. When that reply is also null, 3 is not below 3, so the progress bar goes to GONE and no further request is made. Under the present lines the same scenario makes one request and leaves the spinner running indefinitely.

Now take a null first reply followed by a good second one. The second reply reaches the unchanged non-null branch. That branch reports the game solved, stores the new totals and reveals the rewards exactly as a first-time success does today. The player just sees the spinner for about two seconds longer.

A null reply tagged "share" is deliberately left alone. The share request is a bonus posted after the chooser opens, and repeating it behind the player's back could double-count a share on the server. The new branch is an `else if` guarded by `"send".equals(type)`. Written that way it is also safe if `type` is ever null. Non-null replies, for either tag, go through the existing branch unchanged.

Lifecycle needs care, since a delayed post can outlive the dialog. The player can press Done while a retry is pending. I override `onDestroyView` to remove the pending runnable before calling super. The failure helper also returns early when the fragment is no longer added or has no view. That covers a reply arriving after dismissal, which would otherwise schedule a request for a dialog that no longer exists and touch a `progressBar` that is no longer on screen.

Because retries are only scheduled after a reply comes back, at most one "send" request is in flight at any time. That holds as long as the view model answers each call exactly once, which is probably the case given how the callback is used here. The handler runs on the main looper, so `sendResults` is invoked on the same thread as the original call from `onCreateView`.

A few comments have to follow the behaviour. The class header says the result is posted at once; it should also say that failed sends are repeated up to three attempts and that the spinner is then hidden. The Javadoc of `sendResults` should mention that it is called again for retries and counts each call. The sentence in the `onResultsSent` Javadoc saying that a null reply changes nothing becomes false and needs rewriting. The factory and the public constructor are untouched, so `LinkGameDialogFragment` and the sorting game dialog keep calling `newInstance(gameRefreshInterface, position)` exactly as before.

A test should drive the dialog to the point of sending and feed `onResultsSent(null, "send")`. After advancing the main looper by the delay, it should check that a second send happens, and that a third null reply hides the progress bar with no fourth request. A second case should check that `onResultsSent(null, "share")` schedules nothing. A third should check that dismissing during the delay prevents the pending send.

@@ -7,7 +7,10 @@
  * MyApplication, tells the GameRefreshInterface given at construction which game was solved, and
  * reveals the reward rows. Sharing captures a screenshot, opens a share chooser and posts a second
  * request tagged "share". A gameTypeName of "directionGame" switches texts, stats code and action
- * value; any other value is handled as a link game.
+ * value; any other value is handled as a link game. When a "send" request gets no reply, it is
+ * posted again after a short pause, up to three attempts in all; after the last failed attempt the
+ * progress bar is hidden so the dialog no longer looks busy. A failed "share" request is not
+ * repeated.
  */
 package com.teldanix.ui.gamelink;
 
@@ -16,6 +19,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,6 +116,23 @@
      * Index sent back with onGameSolved so the list can refresh that row.
      */
     private int position;
+    /**
+     * Attempts allowed for the "send" request, counting the first one.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Pause before a failed "send" request is posted again.
+     */
+    private static final long SEND_RETRY_DELAY_MS = 2000;
+    /**
+     * Number of "send" requests posted so far by this dialog.
+     */
+    private int sendAttempts = 0;
+    /**
+     * Runs delayed retries on the main thread, where the first request was made.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retrySendRunnable = this::sendResults;
 
     public LinkGameFinishDialogFragment(GameRefreshInterface gameRefreshInterface, int position) {
         this.gameRefreshInterface = gameRefreshInterface;
@@ -153,9 +175,10 @@
     /**
      * Posts the finished game: action "2" for direction games and "1" for link games, with game_id
      * and points from the arguments. If no points were given, String.valueOf turns null into the
-     * text "null".
+     * text "null". Also called again for retries; every call counts as one attempt.
      */
     private void sendResults() {
+        sendAttempts++;
         HashMap<String, String> params = new HashMap<>();
         params.put("key", "YOUR_API_KEY");
         params.put("app_id", "YOUR_APP_ID");
@@ -221,6 +244,13 @@
             // The dialog window exists by onStart, so the entry animation is set here.
             dialog.getWindow().setWindowAnimations(R.style.EntryAnimation);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending retry must not post a request for a dialog that is gone.
+        retryHandler.removeCallbacks(retrySendRunnable);
+        super.onDestroyView();
     }
 
     @Override
@@ -366,7 +396,8 @@
     }
 
     /**
-     * A null reply changes nothing, so the list is not told the game was solved. Otherwise the
+     * A null reply never tells the list the game was solved; a null "send" reply schedules another
+     * attempt, or hides the progress bar once the attempts are used up. Otherwise the
      * solved game is reported first, the new totals are stored and shown in the header, the
      * progress bar gives way to the reward rows, and share rewards get a "+" prefix, so 5 coins
      * shows as "+5".
@@ -389,6 +420,24 @@
             tvCoinsValue.setText(resultsXml.getUserInfo().getRewardCoins().getReward());
             tvShareCoins.setText("+"+resultsXml.getShareInfo().getShareCoins().getShareCoins());
             tvSharePoints.setText("+"+resultsXml.getShareInfo().getSharePoints().getSharePoints());
+        }else if ("send".equals(type)){
+            handleSendFailure();
+        }
+    }
+
+    /**
+     * Posts the result again after a pause while attempts remain; after the last attempt only the
+     * progress bar is hidden, since there are no server values to show. Does nothing once the
+     * dialog has been dismissed.
+     */
+    private void handleSendFailure() {
+        if (!isAdded() || getView()==null){
+            return;
+        }
+        if (sendAttempts < MAX_SEND_ATTEMPTS){
+            retryHandler.postDelayed(retrySendRunnable, SEND_RETRY_DELAY_MS);
+        }else{
+            progressBar.setVisibility(View.GONE);
         }
     }
 
